After a reconnect, the manager relaunches the activity that was in front before the disconnect. The only way to keep a package from being relaunched is one package name hard-coded in the restore step. Other components can't say that a particular app should stay closed after a reconnect. Today the only option is to edit this class.

Callers should be able to add and remove packages that are never restored, and to clear them. The built-in exclusion stays as it is. An excluded app's reconnect intent should not push out another app's intent that is still waiting for the launcher to load.

The reconnect path runs in two stages. `handleIntentAfterReconnect` posts `handleIntent` to the main thread. `handleIntent` checks whether the launcher model has finished loading: if it has, it calls `restoreLastActivity` right away; if not, it stores the intent in `pendingIntent`, and `loadAllAppFinish` later replays that field through `restoreLastActivity`. The request comes in from the third-party app status manager, which hands over the intent it received as the reconnect payload.

`restoreLastActivity` is where launches get refused. It resolves the package name with `CarDisplayUtils.getPackageNameFromIntent`. If the name equals the single hard-coded string, it logs and returns. It also returns for a null intent, and for map apps while floating map cards are supported. Everything else is started on the car display context. The refusal list is frozen in code, so nothing outside this class can veto a relaunch, even though components such as the float window mediator already call into this manager.

I want a small runtime exclusion set that other parts of the program can fill. It is checked in the same place as the hard-coded name. I am deliberately leaving the existing hard-coded check alone rather than folding its literal into the new set. That keeps its log text and its behaviour exactly as they are, and the new set only widens the refusal.

One alternative the file itself suggests is reading the list from `DraleRiaAppConfigsManager`, the way `isSystemSupported` reads `magic_window_system_limit`. I reject that because it invents a configuration key that nothing delivers today. It would also tie a local policy decision to remote configuration. A plain static API is closer to how `notifyVelteLioState` and `isAppInVelteLio` are already exposed as static entry points.

The set has to be static, not a field of the singleton. `destroyInstance` throws the instance away and the next `getInstance` builds a fresh one. A caller that registered exclusions at startup would silently lose them on every teardown if they lived on the instance. For the same reason I do not clear the set in `release`, unlike `sAppList`, which is a per-session cache. An explicit clear method covers callers that really want a reset.

Threading matters here. `restoreLastActivity` and `handleIntent` run on the main thread, but a caller may register an exclusion from any thread. I wrap a `HashSet` with `Collections.synchronizedSet`, so single `add`, `remove`, `contains` and `clear` calls are atomic. I never iterate the set, so the iteration caveat of synchronized wrappers does not arise. `ConcurrentHashMap.newKeySet` would also work, but the synchronized wrapper needs nothing newer than what the file already relies on.

The public surface is three methods. Add returns whether the package was newly excluded. Remove returns whether it was excluded before. Clear drops everything caller-added. An empty or null package name is rejected in add with a warning and a false result, using `TextUtils.isEmpty`, which the file already uses. The lookup helper stays private and also treats an empty name as not excluded. It does not report the built-in entry, so making it public would give a misleading answer for that one package.

In `restoreLastActivity` the new check sits directly after the hard-coded one and before the null-intent check. That order is safe: the package name is already computed from the intent before the null check in the present code, so `getPackageNameFromIntent` probably copes with null, and an empty or null name is never excluded. A refused launch logs the package name so the skip can be traced. The comment above the method currently says it refuses "one hard-coded package", which would become incomplete, so I extend it to mention the caller-excluded packages.

The second, subtler place is `handleIntent`. Today, while the model is loading, any reconnect intent overwrites `pendingIntent`. If an excluded app's intent arrives after a valid one has been parked, the valid one is lost. Then at `loadAllAppFinish` the excluded one is refused, so nothing is restored at all. With exclusions now a deliberate feature, that interaction becomes easy to hit. So when the model is not loaded and the intent's package is excluded, I keep the parked intent and only log.

The check in `handleIntent` runs at arrival time, and the one in `restoreLastActivity` runs at launch time. A package excluded after its intent was parked is therefore still refused at replay. The reverse case is the edge I accept: a package excluded when its intent arrived, and un-excluded before the model finishes loading, is not launched, because its intent was never parked. Exclusions are meant to be long-lived policy, so this window is narrow. The comment in `handleIntent` is updated to say excluded intents never replace a parked one.

A null intent reaching `handleIntent` before the model loads behaves as before. Its package name is presumably null, the exclusion lookup returns false, and it is parked, clearing any earlier pending intent just as the present code does. When the model is already loaded, the new branch is never consulted, and `restoreLastActivity` alone decides.

Take an example where a caller has excluded "com.example.nav". Suppose its reconnect intent arrives after the model has loaded. Under the present lines, the package is neither the hard-coded one nor a floating map app, so it is started on the car display. Under the new lines, `restoreLastActivity` logs "restore skipped for excluded package: com.example.nav" and returns without starting anything.

A second example: the model is still loading, an intent for an app A is parked, and then an intent for excluded package B arrives. Under the present lines `pendingIntent` becomes B's intent, and after loading B is launched, because nothing refuses it. With B excluded but no guard in `handleIntent`, B would be refused and nothing would launch. Under the new lines A's intent stays parked, and A is launched once `loadAllAppFinish` runs.

Nothing else changes for existing callers. `registerListeners`, `destroyInstance`, `handleIntentAfterReconnect` and `setBlurBackgroundVisible` keep their signatures and results. The hard-coded exclusion and its log line are unchanged. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. A test should pin down four things. First, an added package is refused by `restoreLastActivity` whether it arrives live or replayed from `pendingIntent`. Second, removing it lets it launch again. Third, an empty name is rejected by add. Fourth, an excluded intent arriving during loading leaves the earlier parked intent in place and does not overwrite it.

@@ -56,7 +56,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VelteLioManager implements TopAppCallback,
@@ -83,6 +86,13 @@
      * release so the next create notice reloads them.
      */
     private static final ArrayList<String> sAppList = new ArrayList<>(0);
+
+    /**
+     * Package names whose last activity is not relaunched after a reconnect, on top of the
+     * built-in exclusion in restoreLastActivity. Filled by callers from any thread and kept
+     * across destroyInstance, since it is policy and not session state.
+     */
+    private static final Set<String> sRestoreExcludedPackages = Collections.synchronizedSet(new HashSet<>());
 
     private static VelteLioManager instance;
 
@@ -242,14 +252,19 @@
      * @param intent activity的intent
      */
     private void restoreLastActivity(Intent intent) {
-        // Returns without launching for one hard-coded package, for a null intent, and for map
-        // apps while floating map cards are supported. Otherwise the intent is started from the
-        // car display context, which is passed as null when none is available.
+        // Returns without launching for one hard-coded package, for packages callers have
+        // excluded, for a null intent, and for map apps while floating map cards are supported.
+        // Otherwise the intent is started from the car display context, which is passed as null
+        // when none is available.
         String packageName = CarDisplayUtils.getPackageNameFromIntent(intent);
         if ("com.tencent.mm".equals(packageName)) {
             DraleRiaLog.info("VelteLioManager ", "restore app wechat");
             return;
         }
+        if (isRestoreExcluded(packageName)) {
+            DraleRiaLog.info("VelteLioManager ", "restore skipped for excluded package: " + packageName);
+            return;
+        }
         if (intent == null) {
             return;
         } else if (MapFreeFormCardManager.getInstance().isFloatSupported()
@@ -263,9 +278,15 @@
     private void handleIntent(Intent intent) {
         LauncherModel launcherModel = LauncherAppState.getInstance().getModel();
         // Launching waits for the model to finish loading; only one intent is parked, so a later
-        // one replaces an earlier one.
+        // one replaces an earlier one. An intent whose package callers have excluded never
+        // replaces a parked one, since it would be refused at replay anyway.
         if (launcherModel.isLoadFinished()) {
             restoreLastActivity(intent);
+        } else if (isRestoreExcluded(CarDisplayUtils.getPackageNameFromIntent(intent))) {
+            DraleRiaLog.info(
+                    "VelteLioManager ",
+                    "handleIntent, excluded package, keep pending intent: "
+                            + CarDisplayUtils.getPackageNameFromIntent(intent));
         } else {
             pendingIntent = intent;
         }
@@ -281,6 +302,54 @@
         // Posted to the main thread so the load check and the pendingIntent write happen on that
         // thread.
         TaskExecutor.runOnMainThread(() -> handleIntent(intent));
+    }
+
+    /**
+     * Keeps the last activity of the given package from being relaunched after a reconnect, in
+     * addition to the built-in exclusion. An empty package name is ignored.
+     *
+     * @param packageName package to exclude
+     * @return true if the package was not excluded before
+     */
+    public static boolean addRestoreExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            DraleRiaLog.warn("VelteLioManager ", "addRestoreExcludedPackage, empty package name");
+            return false;
+        }
+        boolean added = sRestoreExcludedPackages.add(packageName);
+        DraleRiaLog.info(
+                "VelteLioManager ", "addRestoreExcludedPackage: " + packageName + " added: " + added);
+        return added;
+    }
+
+    /**
+     * Lets the given package be relaunched after a reconnect again. The built-in exclusion is not
+     * affected.
+     *
+     * @param packageName package to stop excluding
+     * @return true if the package was excluded before
+     */
+    public static boolean removeRestoreExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = sRestoreExcludedPackages.remove(packageName);
+        DraleRiaLog.info(
+                "VelteLioManager ", "removeRestoreExcludedPackage: " + packageName + " removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every package added through addRestoreExcludedPackage; the built-in exclusion stays.
+     */
+    public static void clearRestoreExcludedPackages() {
+        sRestoreExcludedPackages.clear();
+        DraleRiaLog.info("VelteLioManager ", "clearRestoreExcludedPackages");
+    }
+
+    private static boolean isRestoreExcluded(String packageName) {
+        // Only caller-added packages are reported; the built-in exclusion is checked separately.
+        return !TextUtils.isEmpty(packageName) && sRestoreExcludedPackages.contains(packageName);
     }
 
     public static void updateVelteLioStatus(String packageName, int reason, Bundle bundle) {
